Reports for the cards in the horizontal store list do not always match what the user sees. A card is reported to the parent adapter as shown as soon as it is bound, so a card prepared ahead of scrolling counts even if it never appears. Also, when the first or second page name changes while cards are bound, their exposure params keep the old name, while clicks already use the new one. A card should count as shown only once it joins the list, at most once per bind, and exposures should carry the current page names.

Two reports in this adapter are tied to the moment of binding, and both go wrong for the same reason: a bind is not the moment the user sees the card. The call to parentAdapter.trackCellShow runs in the middle of bindItem, and the exposure params are registered at the end of it. Whatever happens to the cell or to the adapter's page names after that point has no influence on either of them.

The show report is the more harmful case. RecyclerView is free to bind a holder before it needs it, and with its default prefetching it does so while the user scrolls towards the next card. That holder can then be recycled without ever being attached, for example when the user reverses direction. The present code has already called trackCellShow by then, so the show count includes cards that never appeared.

Take the card at position 3 as an example. Under the present lines, binding it calls trackCellShow with position + 1, which is 4, whether or not the card ever enters the list. With the new behaviour, the bind only records that a show is pending. If the holder is attached, the report goes out with the same value 4, and if the holder is recycled first, nothing is sent.

The page names have the opposite problem, because their value comes too early and then stays. The comment on firstPageName says so openly: it is read at bind time for the exposure params but at click time for the click event, so a change between the two reaches only the click. If a card is bound while firstPageName is "书城" and the name then becomes "首页", a click on it reports "首页" while its exposure still says "书城". One card then belongs to two pages in the statistics.

This can matter in practice because of how the adapter is used. StoreAdapterExtension creates it with a channel key and itself, and it also reads the adapter back from rv.adapter, so an adapter instance probably outlives one set of values. I still have to check in which order the bean and the names are assigned there, but the adapter should give correct reports in either order.

Both fixes need the same knowledge, namely which card each holder currently carries. I therefore keep a map from holder to a small private record with the position, the BookEntity and a showPending flag. The entry is written in onBindViewHolder and removed in onViewRecycled. It covers attached cells, cells bound ahead of time, and cells that RecyclerView keeps off screen for reuse without a rebind, and all of these hold exposure params that can become stale.

For the show report I use onViewAttachedToWindow, because that is where RecyclerView tells the adapter that a cell has joined the list. Attachment alone is not the right trigger, though. A cell that scrolls out and comes back from RecyclerView's view cache is attached again without a new bind, and today that produces no second report. The showPending flag keeps it that way: the first attachment after a bind clears the flag and reports, and later ones return early.

The existing rule that a card which is bound again is also reported again stays in force. Each bind writes a fresh record with showPending set to true, so a card that went through the recycled pool and returns is reported on its next attachment. The number of reports can only go down compared with today, and only by the binds that never led to an attachment. The arguments passed to trackCellShow keep their order and meaning.

One case deserves attention: a holder that is rebound while it stays attached would get no new attachment call, and its report would remain pending. The comment on the bean describes a full redraw through notifyDataSetChanged without any per-item change. Without stable ids, RecyclerView recycles the cells in that situation and adds them again, so the attachment does follow the bind. If someone later introduces per-item notifications here, this point has to be looked at again.

For the page names I considered a partial rebind with notifyItemRangeChanged and a payload. That would update the params only at the next layout, and RecyclerView would move its cached off-screen cells to the pool, which causes full binds and therefore extra show reports. Since the purpose is to make the counts more truthful, I prefer to go through the recorded holders directly. The setter then takes effect immediately and touches nothing but the exposure data.

To do that, the registration at the end of bindItem becomes a function of its own that takes the holder and the book, and it is used both by the bind and by the refresh. It calls setExposureEvent and then setExposureParams, exactly as a bind does today, so the tracker sees a sequence it already handles when a view is reused. Whether ExposureTracker sends a new exposure for a view that is registered again while visible still has to be checked, but a rebind would raise the same question today.

Each setter compares the new value with the current one and returns when they are equal, so assigning the same name again causes no work. When both names change one after the other, the params are registered twice, and between the two calls they hold the new first name and the old second name. On the main thread nothing should be drawn between two consecutive assignments, so I accept that instead of adding a combined setter that callers would have to adopt. The types and default values of both properties remain as they are.

The comments have to follow the behaviour. The one on firstPageName, the one saying that params are fixed per bind, and the one saying that show tracking fires on every bind all become wrong, and the summary at the top of the file should mention the later show report and the repeated registration. Memory is not a concern, because the map holds only holders that RecyclerView itself has not yet recycled, and the adapter is the only owner of the map.

Tests should pin down the holder life cycle. Binding without attaching must send no show report, the first attachment must send one with the one-based position, a second attachment without a bind must send none, and a recycle followed by a new bind and attachment must send one for the new book. For the names, a change after a bind must register the params again with the new name for every bound cell, including one that is not attached, while a recycled holder must be left alone. Assigning an unchanged name must not reach the tracker at all.

@@ -2,9 +2,10 @@
  * Binds one StoreBookMulItemBean's books into fixed-width CommonItemView cards in a horizontal
  * list. Setting itemBean triggers a full rebind. Each bind tags the cell with its edge position
  * and fills text and cover. It also wires a click that tracks the event, navigates, and reports to
- * the parent adapter and SensorsTracker, and it registers exposure parameters. Covers come from
- * the Volley cache, or else from an async load that CoverLoadListener checks against the cell's
- * current URL tag.
+ * the parent adapter and SensorsTracker, and it registers exposure parameters, which are registered
+ * again when a page name changes. The show report waits until the cell is attached to the list.
+ * Covers come from the Volley cache, or else from an async load that CoverLoadListener checks
+ * against the cell's current URL tag.
  */
 package com.torbedor.read.kt.adapter
 
@@ -43,6 +44,20 @@
     RecyclerView.Adapter<BaseRVHolder>() {
 
     /**
+     * What a holder currently carries. showPending is true from the bind until the show report has
+     * been sent, so each bind is reported at most once.
+     */
+    private class BoundCard(val position: Int, val data: BookEntity) {
+        var showPending = true
+    }
+
+    /**
+     * Cards by holder, from bind until recycling. This includes cells bound ahead of time that are
+     * not attached yet, and cells kept off screen for reuse without a rebind.
+     */
+    private val boundCards = mutableMapOf<BaseRVHolder, BoundCard>()
+
+    /**
      * Replacing the bean redraws every cell, because notifyDataSetChanged gives no per-item
      * change; a null bean or null items yields zero cells.
      */
@@ -56,11 +71,25 @@
     var pageEventParam: PageEventParam? = null
     var fromPageParam: FromPageParam? = null
     /**
-     * Read at bind time for the exposure params but at click time for the click event, so a change
-     * between the two reaches only the click.
+     * Read at click time for the click event and at bind time for the exposure params. A change also
+     * registers the params of every bound cell again, so both reports carry the same name.
      */
     var firstPageName: String = "书城"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExposureParams()
+        }
+
+    /**
+     * Follows the same rule as firstPageName.
+     */
     var secondPageName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExposureParams()
+        }
 
     override fun getItemCount(): Int {
         return itemBean?.items?.size ?: 0
@@ -92,7 +121,37 @@
             holder.itemView.setTag(R.id.store_home_page_position, 0)//中间
         }
         val data = items[position]
+        boundCards[holder] = BoundCard(position, data)
         bindItem(holder, position, data)
+    }
+
+    /**
+     * Sends the show report on the first attachment after a bind. A cell that was only bound ahead
+     * of time is not reported, and a cell that returns without a rebind is not reported twice.
+     */
+    override fun onViewAttachedToWindow(holder: BaseRVHolder) {
+        super.onViewAttachedToWindow(holder)
+        val card = boundCards[holder] ?: return
+        if (!card.showPending) return
+        card.showPending = false
+        val data = card.data
+        // Positions are one-based here too, as in the click report.
+        parentAdapter.trackCellShow(
+            data.mRankType,
+            data.rankStyle,
+            data.mPopularCountShow,
+            card.position + 1,
+            data.value,
+            data.text
+        )
+    }
+
+    /**
+     * A recycled holder no longer stands for a book, so a pending show report is dropped with it.
+     */
+    override fun onViewRecycled(holder: BaseRVHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder)
     }
 
     private fun bindItem(holder: BaseRVHolder, position: Int, data: BookEntity) {
@@ -154,16 +213,6 @@
             )
         }
 
-        // Show tracking fires on every bind, so a card scrolled off and back is reported again.
-        parentAdapter.trackCellShow(
-            data.mRankType,
-            data.rankStyle,
-            data.mPopularCountShow,
-            position + 1,
-            data.value,
-            data.text
-        )
-
         //加载封面
         val coverKey = FileDownloadConfig.getDownloadFullIconPathHashCode(data.image)
         // The cache key is a hash of the image path; a cached bitmap that was recycled counts as a
@@ -186,8 +235,23 @@
         // Replaces the plain tag set earlier from getBookFilePath, so after binding the cell holds
         // this bookType-based path.
         view.setTag(BookPathUtil.getBookFilePathById(type, data.ext.fullName))
-        // Params are fixed per bind, so they follow the book currently bound to this recycled
-        // view.
+        applyExposureParams(holder, data)
+    }
+
+    /**
+     * Brings the exposure params of all bound cells up to date after a page name has changed.
+     */
+    private fun refreshExposureParams() {
+        for ((holder, card) in boundCards) {
+            applyExposureParams(holder, card.data)
+        }
+    }
+
+    /**
+     * Registers the exposure of the given book on the cell, with the page names as they are now.
+     * Runs on every bind, so the params follow the book currently bound to a recycled view.
+     */
+    private fun applyExposureParams(holder: BaseRVHolder, data: BookEntity) {
         ExposureTracker.setExposureEvent(holder.itemView, "book_expose")
         ExposureTracker.setExposureParams(
             holder.itemView,
